Simplify how AlertPresenter shows and hides its alert. Adding the view, starting the handler and setting shown sit inside a nested condition in showAd, mixed with building the AlertView. The steps that undo them are buried two levels deep in hideAlert, inside its error handling. The two halves have to match, but nothing in the layout makes that easy to check, so a later change to one can easily miss the other. Make the pairing obvious and flatten the conditions. Behaviour must stay exactly as it is, including the order of calls and what happens when removal fails.

The class comment says that the shown flag keeps add and remove paired, and that is the rule this presenter lives by. In the present code the rule holds, but only through two blocks that sit in different methods and at different depths. In showAd the sequence is addView, handler.start and shown = true, at the end of a block that first builds and fills the AlertView. In hideAlert the sequence is removeView, handler.stop and shown = false, inside an if that is itself inside a try. To check that one undoes the other, I have to pick three lines out of each.

The conditions add to this. showAd calls hideAlert and then wraps everything else in if (!shown), so the main path of the method is the indented one. hideAlert opens its try before it asks whether there is anything to hide, which suggests that reading the flag could fail. It cannot, since shown is a plain boolean field. Only the three calls and assignments after the test belong with the catch.

I want the two sequences next to each other, each with a name. So attachAlert takes a ready AlertView and does the add, the start and the flag, and detachAlert does the removal, the stop and the flag. Building the view moves to createAlertView, because constructing it, setting the time difference and binding the message have no counterpart on the hiding side. What remains in showAd is a short decision: clear the old alert, give up if it is still there, otherwise attach a new one.

There is a more radical option in the fields themselves. shown and viewKey could be merged into a single key that is null whenever no alert is up. That looks neat, but it is not equivalent. If a removal fails and the key is later derived from another message, a merged field would aim the next removal at a different key than today. It would also treat an alert added under a null key as not shown. Those are decisions about behaviour, not tidying, so I leave both fields in place with their present meaning.

I also considered having hideAlert return whether the alert is gone, so that showAd need not look at shown afterwards. That only swaps a field test for a return value, and it changes a method that LotteryPresenter already calls for its effect alone. LotteryPresenter also calls setLotteryMsg and showAd on this object, and all of those calls keep working unchanged, because the new methods are private and no existing signature moves.

Take a message whose msgId is 7, with nothing on display. The key is "alert7". Today showAd calls hideAlert, which finds shown false and does nothing. It then builds the view, adds it under "alert7", starts the handler and sets shown to true. With the new structure hideAlert returns at once, showAd passes its own check, createAlertView does the same three steps in the same order, and attachAlert adds under "alert7", starts the handler and sets the flag. Since the view is an argument to attachAlert, it is fully bound before anything is added, just as now.

The failure case matters more. Suppose "alert7" is up, showAd is called again and removeView throws. Today the exception is caught in hideAlert, logged and reported, shown stays true and the block in showAd is skipped. In the new form detachAlert throws before it reaches the assignment, the same catch in hideAlert logs and reports the same exception, and showAd returns because shown is still true. If handler.stop throws instead, the view has been removed but the flag stays true, again as today. For that reason the assignment has to remain the last statement in both helpers, and detachAlert must not catch anything itself.

On the adding side there is no catch now and I add none. If addView or handler.start throws, the exception leaves showAd with shown still false, exactly as before. The comment above the hideAlert call in showAd stays true, and so does the Javadoc on hideAlert about shown keeping its old value. The class comment needs a small update so that it says where the flag changes, and a line on the field itself helps the next reader to keep it that way.

A test should pin down the order of the calls and the flag's effect rather than the new method names. Showing twice should give add, start, remove, stop, add, start. Hiding with nothing shown should touch neither the view nor the handler. A removal that throws should be reported once per attempt and should leave the second show without a new view. Such a test probably needs stand-ins for the view container and the handler, since both depend on Android. The same checks should hold against the present code, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Shows a lottery AlertView and hides it again through a HandlerMessageController set to a 4000 ms
  * interval. bindData feeds setLotteryMsg, which removes any current alert and derives the view key
  * "alert" + msgId. showAd adds a new AlertView under that key and starts the handler, and the
- * handler's message calls hideAlert. The shown flag keeps add and remove paired.
+ * handler's message calls hideAlert. The shown flag keeps add and remove paired; only attachAlert
+ * and detachAlert change it.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
@@ -19,6 +20,7 @@
 
     private static final String KEY_PREFIX = "alert";
     private LotteryMsgBean lotteryMsg;
+    // Set last by attachAlert and cleared last by detachAlert.
     private boolean shown = false;
     private String viewKey;
 
@@ -53,26 +55,46 @@
         // Clearing first means a new view is added only if the old one was removed; if removal
         // threw, shown stays true and nothing is added.
         hideAlert();
-        if (!shown) {
-            AlertView alertView = new AlertView(context);
-            alertView.setDiffTime(locationHelper.startTime);
-            alertView.bindData(lotteryMsg);
-            addView(viewKey, alertView);
-            handler.start();
-            shown = true;
+        if (shown) {
+            return;
         }
+        attachAlert(createAlertView());
+    }
+
+    private AlertView createAlertView() {
+        AlertView alertView = new AlertView(context);
+        alertView.setDiffTime(locationHelper.startTime);
+        alertView.bindData(lotteryMsg);
+        return alertView;
+    }
+
+    /**
+     * Counterpart of detachAlert: each step here is undone there.
+     */
+    private void attachAlert(AlertView alertView) {
+        addView(viewKey, alertView);
+        handler.start();
+        shown = true;
+    }
+
+    /**
+     * Counterpart of attachAlert. If a step throws, shown stays true.
+     */
+    private void detachAlert() {
+        removeView(viewKey);
+        handler.stop();
+        shown = false;
     }
 
     /**
      * Failures are logged and reported rather than rethrown, and shown then keeps its old value.
      */
     void hideAlert() {
+        if (!shown) {
+            return;
+        }
         try {
-            if (shown) {
-                removeView(viewKey);
-                handler.stop();
-                shown = false;
-            }
+            detachAlert();
         } catch (Exception e) {
             NorvarexLog.logError("删除error");
             LiveOsManager.sLivePlatform.getReport().report(getClass().getSimpleName(), e);
